Creating a retrieval method accepts whatever the form sends. The action copies the name and description straight into the object and stores it, and the code says outright that no check is made. The only hooks run inside the open transaction, so a subclass that wants to refuse bad input must open a connection and throw. That shows up as a generic store error, not a clear message. Subclasses need a way to check the form first and reject it with their own error message, before any datasource lookup or connection. Without an override, behaviour must stay exactly as it is.

The action's `execute` method follows a fixed sequence. It checks the session, checks that the `datasource` request parameter is present, and looks the datasource up through the inventory tree servlet. It then opens a connection with autocommit off, copies `retrievalname` and `description` from the form into a new `RetrievalMethod`, and runs `executeGuiStorage`, `store`, `executeGuiPostStorage` and `commit` in one inner try. Any exception in that inner try rolls back and forwards to "error", with `ERROR_MESSAGE` set to "jsp.sql.store.error" and the exception text placed in `EXCEPTION_MESSAGE`.

A comment at the copy step says plainly that the name and description are copied unchanged and that nothing checks for null or empty values. That is the gap. The only extension points a descendant has are the two storage hooks, and both run after a connection is open and inside the transaction. A subclass that wants to refuse an empty name, or a name with characters the rest of the system dislikes, has to throw from `executeGuiStorage`. The user then sees the generic "jsp.sql.store.error" key with the exception text. They do not see a message that says what was wrong with their input. The check also costs a datasource lookup, a connection and a rollback, none of which the decision needs.

I want a third hook in the same style as the existing two. It is a public method with a do-nothing default that a descendant can redefine. It runs before anything touches the database. To fit the way this action already reports problems, it returns a message key rather than throwing. The two datasource checks already end the same way. Each sets `inextPage` to the "failure" forward, puts the request URI into `ERROR_ACTION`, puts a message key into `ERROR_MESSAGE`, and returns. A rejected form is a failure of the same kind: bad input, not a database fault. It should reach the user on the same path and through the same attributes, so the error page needs no changes.

I considered having the hook throw and folding the result into the existing catch blocks. That would not work cleanly. The outer catch only handles `SQLException`, so any other exception would escape `execute`. The inner catch maps everything to "error" with the store error key, which is exactly the vague result I am trying to avoid. A returned key keeps the outcome explicit. I also leave `throws` off the new method's signature. An override then cannot throw a checked exception that skips the forward, and the default cannot change what callers see.

I also considered building a fixed check into `execute`, such as rejecting a blank `retrievalname` directly. That would change behaviour for every deployment. It would also need a new message key that the resource bundles may not contain, and it would settle a rule that belongs to whoever customises the action. A hook with a permissive default changes nothing until someone opts in, and it leaves the rule and the key to that subclass.

The order matters. I place the call after the empty-datasource check and before `InventoryTreeServlet.getDatasource`. A missing `datasource` parameter keeps its existing message and priority, because that check returns first. A form that fails validation never causes a lookup or a connection. `Conn` is still null when the method returns, so the `finally` block closes nothing, as in the datasource-empty branch above it. The existing comment on that branch stays true, since the early return still happens before any connection exists.

The rule for the return value matches the neighbouring datasource check: a result that is null or the empty string means the input is accepted. Treating "" as acceptance avoids a subclass building a message string that happens to be empty and silently blocking every creation with a blank `ERROR_MESSAGE`. Any other string is used as given for `ERROR_MESSAGE`. The Javadoc should say that it is expected to be a key the error page can resolve, as "datasource.empty.errorMessage" is.

The hook receives the request, the response and the form. It needs the form for the values. The request lets an override add its own attributes, for instance a detail text in `EXCEPTION_MESSAGE`, using the attribute the error path already reads. The response keeps the parameter list in line with the other two hooks. The hook does not receive the `RetrievalMethod`, because that object is not created until after the connection is opened. An override that wants to normalise input, such as trimming the name, can do so on the form bean, since the form is read only afterwards.

Several comments become stale and need rewording. The class Javadoc lists the typical actions and should now mention validation of the input. The `execute` Javadoc describes success and failure and should say what happens when the input is rejected. The comment at the copy step should still say the values are copied unchanged. Its remark that no check is made should change to say that checks belong in the new hook, which has already run by then. The default body of `executeGuiStorage` explains when an override runs. It should point out that checks needing no connection fit better in the new hook, where a rejection is reported as "failure" rather than "error".

Here is a concrete case. Take a request with `datasource` set to a known name and a form whose `retrievalname` is the empty string. Today the action opens a connection, sets the empty name, calls `store`, and either commits a row with an empty name or forwards to "error" with "jsp.sql.store.error", depending on what the store and the database accept. With the new lines and no override, `executeGuiValidation` returns null and the same thing happens, so behaviour is unchanged.

Now suppose a subclass returns "retrievalname.empty.errorMessage" whenever the trimmed name has no characters. The same request then gets the "failure" forward, with `ERROR_ACTION` set to the request URI and `ERROR_MESSAGE` set to "retrievalname.empty.errorMessage". No datasource lookup or connection happens, and no `RetrievalName` or `___refreshTree` attribute is set.

A second case is a request with no `datasource` parameter and a form that a subclass would reject. The datasource-empty branch still runs first, so the result is "failure" with "datasource.empty.errorMessage", exactly as today. The validation hook never runs for that request.

Nothing outside this class needs to change. The existing method names, the forwards "success", "failure", "error" and "nullSession", and the attribute names all stay as they are. Existing subclasses that override only the storage hooks keep working, because the new method's default accepts everything.

A test should pin down four things. First, with the default hook, a valid request still reaches `store` and the "success" forward. Second, an override returning a non-empty key produces the "failure" forward with that key in `ERROR_MESSAGE` and never calls `getConnection`. Third, an override returning "" is treated like null, so creation proceeds. Fourth, the datasource-empty check still takes precedence over the hook.

@@ -21,8 +21,8 @@
 /**
  * This class commits creation of a RetrievalMethod class.
  * Typical actions include retrieving input data from the request,
- * storage of created objects into permanent repositories, and forwarding to
- * response page.
+ * validation of that data, storage of created objects into permanent
+ * repositories, and forwarding to response page.
  */
 public class CreationCommitRetrievalMethodAction extends Action implements RetrievalMethodConstants {
     
@@ -32,6 +32,9 @@
      * Input parameters available in the request are retrieved via the form
      * bean and stored in object of RetrievalMethod class. Then the object
      * is stored into permanent repository.
+     * Before the datasource is looked up, the input is handed to
+     * executeGuiValidation. If that method rejects it, nothing is stored and
+     * the "failure" forward is returned with the rejection message.
      * If creation succeeds, creation of object is signaled to the
      * framework, forwarding control to response page. If creation fails,
      * an error message is returned.
@@ -88,6 +91,18 @@
                 return inextPage;
             }
             
+            // give descendants a chance to reject the input before any
+            // datasource lookup or connection is made
+            String validationError = executeGuiValidation(request, response, moform);
+            if ( validationError != null && !validationError.equals("") ) {
+                // Rejected input stops here, before a connection is opened, so the finally
+                // block has nothing to close. The hook's value is the message key.
+                inextPage = mapping.findForward("failure");
+                request.setAttribute( "ERROR_ACTION", request.getRequestURI() );
+                request.setAttribute("ERROR_MESSAGE", validationError);
+                return inextPage;
+            }
+            
             // The name is resolved through the inventory tree servlet. A name it does not hold
             // gives null and takes the "failure" branch.
             datasource = InventoryTreeServlet.getDatasource(is_lg_datasource);
@@ -104,8 +119,8 @@
                 loRetrievalMethod = new RetrievalMethod();   
     
                 // fill the object from the form
-                // The name and description are copied unchanged; no check for null or empty values
-                // is made here.
+                // The name and description are copied unchanged; checks for null or empty values
+                // belong in executeGuiValidation, which has already accepted the form.
                 loRetrievalMethod.setRetrievalname(moform.getRetrievalname());
                 
                 loRetrievalMethod.setDescription(moform.getDescription());
@@ -176,6 +191,32 @@
 
 
 /**
+ * If a descendant requires to check the form input before anything is
+ * stored, this method should be redefined.
+ * It runs after the datasource parameter has been checked and before the
+ * datasource is looked up, so no DB connection is open yet.
+ * A null or empty return value accepts the input. Any other value rejects
+ * it: creation stops, the "failure" forward is returned and the value is
+ * set as the ERROR_MESSAGE request attribute, so it should be a message key
+ * known to the error page.
+ * An override may set further request attributes, such as
+ * EXCEPTION_MESSAGE, to describe the problem, and may adjust the form
+ * values, since they are read only after this method returns.
+ * @param request   HttpServletRequest instance.
+ * @param response  HttpServletResponse instance.
+ * @param moform    form-bean instance.
+ * @return String   error message key, or null when the input is accepted.
+ */
+public String executeGuiValidation(  HttpServletRequest   request,
+                     HttpServletResponse  response,
+                     RetrievalMethodForm         moform
+                     ) {
+    // The default accepts every input, so creation behaves as before unless a descendant
+    // redefines this method.
+    return null;
+}
+
+/**
  * If a descendant requires to perform additional processing on the request
  * attributes prior to storage, this method should be redefined.
  * @param Conn      DB connection instance.
@@ -192,7 +233,8 @@
                      RetrievalMethodForm         moform
                      ) throws Exception {
     // The default does nothing. An override shares the uncommitted connection, runs before store,
-    // and aborts the creation with "error" by throwing.
+    // and aborts the creation with "error" by throwing. Input checks that need no connection fit
+    // better in executeGuiValidation, which reports a rejection as "failure".
     return;
 }
 
